Tapping a failed feed to resend it always opens a confirmation dialog, and nothing is sent until the user confirms. For screens or flows where a tap on the failure marker already means "send it again", the extra dialog is friction, and it cannot be turned off. Callers should be able to choose to resend right away on click. The resend itself must behave exactly as it does after confirming today: the feed shows as sending, goes to the upload service as a resend, and the list refreshes. Existing callers must keep the dialog.

Today `onClick` reads the `TimelineFeed` from the view tag under `R.id.ab_timeline_feed_failure_item_id`, calls `fragment.resetInputBar()`, then builds a `SimpleConfirmDialogFragment`. All real work happens inside the anonymous `onConfirm`. It calls `setSendState(feed.getClientId(), 1)` on the fragment's list data and wraps the feed in a one-element `ArrayList`. It starts `TimelineFeedUploadService` with `INTENT_EXTRA_KEY_IS_RESEND` set to true and the list under `INTENT_EXTRA_KEY_FEED_TASKS`, then calls `notifyAdapterChanged()`. Because that logic lives only inside the confirm callback, no path can resend without the dialog.

What I want is an option on the listener itself: confirm first, or not. The adapter creates the listener with just the fragment, so the one-argument constructor has to stay and keep today's behaviour. I add a second constructor taking `(TimelineFragment, boolean confirmBeforeResend)` and have the original delegate to it with `true`. Existing callers compile unchanged and still get the dialog.

The other half is pulling the resend steps out of `onConfirm` into a private `resendFeed(TimelineFeed feed)` method, so both paths run the same code. I could have copied the block into an `if` branch in `onClick`. But then two copies of the intent extras would have to stay in step. Those extras are what the upload service reads, so drift between them would be a real bug. With one method, the confirmed path and the immediate path cannot disagree about the send state value, the extra keys or the list shape.

I also considered a setter instead of a constructor argument. A constructor fits better because the setting belongs to how the listener is created for a given list. It also never changes between clicks, and a final-style field set once avoids wondering whether a click saw the old or the new value. I leave the field non-final only to match the existing `fragment` field, which is not final either.

In `onClick`, the new branch sits after `resetInputBar()`, so the input bar is reset on both paths as it is today. When `confirmBeforeResend` is false, it calls `resendFeed(feed)` and returns before any dialog is built. When it is true, the flow continues into the dialog exactly as before, and `onConfirm` now just calls `resendFeed(feed)`. `onCancel` still does nothing, so cancelling leaves the feed in its failed state as it does now.

For example, take a failed feed with client id "c1" under the default constructor. A click resets the input bar and shows the dialog, and nothing changes until confirm. After confirm, "c1" gets send state 1, the service receives a list of size one holding that feed with the resend flag true, and the adapter is notified. That is identical to today. Now build the listener with `false`. The same click resets the input bar, then immediately sets "c1" to state 1, starts the service with the same two extras, and notifies the adapter. No dialog fragment is created or shown.

One edge case is the tag cast. It still happens first and is unchanged, so a view without a `TimelineFeed` under that id fails the same way on both paths; I leave that alone. In the immediate path, `resendFeed` runs synchronously inside the click. `fragment.getActivity()` is used there just as it is inside `onConfirm` now, and it is probably non-null while the fragment's list is receiving clicks. The header comment says the feed is resent after the user confirms a dialog. That stops being always true, so I reword it to say confirmation is the default and can be turned off.

A test should check three things. With the default constructor, no service intent is sent until `onConfirm` fires, and cancelling sends nothing. With `false`, a single click produces exactly one intent: resend flag true, a one-element list holding the clicked feed, send state 1 for its client id, and an adapter refresh, with no dialog shown. Both paths should also produce equal intent extras for the same feed.

@@ -1,6 +1,7 @@
 /*
- * Resends a timeline feed after the user confirms a dialog. The feed to resend is read from the
- * clicked view's tag. On confirm, the feed is marked as sending in the list data and handed to
+ * Resends a timeline feed, by default after the user confirms a dialog. The feed to resend is read
+ * from the clicked view's tag. Callers may turn the confirmation off, in which case a click resends
+ * at once. On resend, the feed is marked as sending in the list data and handed to
  * TimelineFeedUploadService as a one-element task list. The adapter is then refreshed to show the
  * new state.
  */
@@ -21,8 +22,16 @@
 
     private TimelineFragment fragment;
 
+    // When false, a click resends the feed straight away without showing the confirm dialog.
+    private boolean confirmBeforeResend;
+
     public ResendFeedClickListener(TimelineFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ResendFeedClickListener(TimelineFragment fragment, boolean confirmBeforeResend) {
         this.fragment = fragment;
+        this.confirmBeforeResend = confirmBeforeResend;
     }
 
     @Override
@@ -31,27 +40,17 @@
         final TimelineFeed feed = (TimelineFeed) v.getTag(R.id.ab_timeline_feed_failure_item_id);
         fragment.resetInputBar();
 
+        if (!confirmBeforeResend) {
+            resendFeed(feed);
+            return;
+        }
+
         SimpleConfirmDialogFragment mDialog = new SimpleConfirmDialogFragment();
         mDialog.setContext(fragment.getResources().getString(R.string.str_resend_msg_context));
         mDialog.setListener(new SimpleConfirmDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm(Object obj,int requestCode) {
-                // 1: sending
-                fragment.getFeedListData().setSendState(feed.getClientId(), 1);
-                // The service takes a list of tasks, so this single feed is wrapped in a list of
-                // capacity one.
-                ArrayList<TimelineFeed> tasks = new ArrayList<TimelineFeed>(1);
-                tasks.add(feed);
-
-                Intent intent = new Intent(fragment.getActivity(), TimelineFeedUploadService.class);
-                intent.putExtra("INTENT_EXTRA_KEY_IS_RESEND", true);
-                // An ArrayList matches putExtra's Serializable overload, so the list is passed as
-                // a Serializable extra.
-                intent.putExtra("INTENT_EXTRA_KEY_FEED_TASKS", tasks);
-                fragment.getActivity().startService(intent);
-
-                fragment.notifyAdapterChanged();
-
+                resendFeed(feed);
             }
 
             @Override
@@ -65,4 +64,22 @@
         mDialog.showDialog(fragment.getFragmentManager());
     }
 
+    private void resendFeed(TimelineFeed feed) {
+        // 1: sending
+        fragment.getFeedListData().setSendState(feed.getClientId(), 1);
+        // The service takes a list of tasks, so this single feed is wrapped in a list of
+        // capacity one.
+        ArrayList<TimelineFeed> tasks = new ArrayList<TimelineFeed>(1);
+        tasks.add(feed);
+
+        Intent intent = new Intent(fragment.getActivity(), TimelineFeedUploadService.class);
+        intent.putExtra("INTENT_EXTRA_KEY_IS_RESEND", true);
+        // An ArrayList matches putExtra's Serializable overload, so the list is passed as
+        // a Serializable extra.
+        intent.putExtra("INTENT_EXTRA_KEY_FEED_TASKS", tasks);
+        fragment.getActivity().startService(intent);
+
+        fragment.notifyAdapterChanged();
+    }
+
 }
